The game record promises callers that a missing text field reads as null, and callers test for null before showing a name, description or picture. Today the string getters hand back whatever was stored. A field that arrived as an empty string or as whitespace only therefore passes that null check and is treated as real content. A value with stray leading or trailing whitespace is also passed on unchanged. Every text field should report a blank value as absent and give present values without surrounding whitespace, so the documented null check actually means "nothing to show".

The record is split in two. GameInfo carries a single GameInfoItem, and GameInfoItem holds one Integer id and nine String fields: SName, CPic, CDisplayPic, CTitlePic, CRecPic, SDesc, CMd5, CName and CPlatform. Each field has a getter that returns the stored reference unchanged and a setter that stores its argument unchanged. The header comment says it outright: nothing is computed or checked here, and callers must expect null for any field that was never set.

The weak spot is the word "set". The only absent value the class recognises is a null reference, but text can be empty without being null. When a parser fills this object from a response, a field sent as an empty string or as a few spaces becomes a non-null String. A caller following the documented contract checks that getCPic() is not null and then tries to use the picture. It checks that getSDesc() is not null and then shows an empty description block. As the code stands, the null check cannot tell "there is a value" apart from "there is a string with nothing in it". The contract the comment gives is correct in wording but useless in practice for text.

Take a concrete case. With CPic stored as "", getCPic() returns "" today, so a null check passes and the caller goes on to use an empty reference. After the fix getCPic() returns null, the check fails, and the caller takes its existing "no picture" path. With SName stored as "  Foo \n", getSName() returns the string with its spaces and trailing newline today. After the fix it returns "Foo". With SName stored as "Foo", both versions return "Foo".

I am putting the normalisation in the getters rather than in the setters. I do not know for certain how BaseJsonEntity fills its subclasses. If the parser writes fields directly by reflection, as common JSON libraries do, a setter-side fix would never run for parsed data and the bug would stay exactly where it is. Cleaning on read works however the value got into the field. It also leaves the stored value untouched, so anything that later reads the fields themselves keeps seeing the same data as before. That matters because I do not want to change what this object might serialise back out. I will say "probably" here: if something writes the object out through its getters, blank strings would now come out as null. That path still has to be checked, but a blank and an absent value mean the same thing to a reader of this record anyway.

The cleaning itself goes into one private static helper inside GameInfoItem. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use length() == 0 on the trimmed string rather than relying on any newer convenience method, which keeps the code in the plain style the file already uses. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends are stripped as well as spaces. That is what I want for names, picture references, a checksum and a platform tag. None of these should ever legitimately begin or end with control whitespace.

I apply the helper uniformly to all nine string getters. I considered handling only the picture fields, since an empty image reference is the most obvious way this goes wrong. But the header comment makes the same promise for every field, and SName, SDesc, CName and CPlatform are just as likely to be shown or compared by callers. Doing only some fields would leave the class with two different meanings of null depending on the field, which is worse than today's one consistent but weak rule. CMd5 benefits in a quiet way: a checksum with a trailing newline would never match a computed one, and after the fix it does. I deliberately do not change the letter case of the checksum. That would be a different decision about how it is compared, and it does not belong to this fix.

getIId stays exactly as it is. It returns an Integer, and there is no blank form of a number; the existing comment about unboxing a null id still holds word for word. Elsewhere in the program, the data manager unboxes getItem().getIId() into an int after checking only that getItem() is not null. That behaviour is untouched here, and changing it is not what this task is about. The game introduction screen only checks getItem() for null before reading from it, and that check still means the same thing. GameInfo.getItem and setItem also stay as they are, because item is an object, not text.

Two comments become false and need mending. The file header says nothing is computed or checked, which will no longer be true. It needs to say that setters store what they are given, that the text getters trim and turn blank into null, and that callers must therefore expect null for a field that was never set or holds only whitespace. It also still needs to mention item being null until set. The javadoc on GameInfoItem talks only about the id. I will extend it with a sentence on the text getters and on the fact that the stored value is left untouched, so nobody is surprised when the field and the getter disagree in a debugger.

One edge case deserves a thought: code that stores a value and reads it straight back expecting the identical reference. With a value that has no surrounding whitespace, trim returns the same String instance, so getSName() after setSName("Foo") still returns the very object passed in. Only values that actually needed cleaning come back as a new string or as null. Calling a getter repeatedly is cheap and always gives equal results, because the stored field never changes on read.

Nothing outside this class needs to change. Callers that already handle null correctly simply stop seeing blank strings. Callers that compared against "" would now get null instead, but the documented contract already told them to expect null, so a blank comparison was never the supported way to detect absence.

A test should pin down the boundaries. For each string field it should check that null stays null, that "" becomes null, and that a string of only spaces, tabs and newlines becomes null. It should check that a value with surrounding whitespace comes back trimmed while inner spaces are kept, so "Game Name" survives intact. It should check that a clean value comes back as the same instance. Separately, it should confirm that getIId still returns exactly the Integer that was set, or null when nothing was set.

@@ -1,8 +1,9 @@
 /*
- * Holds a single game record: GameInfo carries one GameInfoItem, and GameInfoItem is a plain set
- * of nullable fields, each read and written through its own getter and setter. Nothing is computed
- * or checked here, so callers must expect null for any field that was never set, including item
- * itself.
+ * Holds a single game record: GameInfo carries one GameInfoItem, and GameInfoItem is a set of
+ * nullable fields, each read and written through its own getter and setter. Setters store what they
+ * are given; the text getters trim surrounding whitespace and report a blank value as null, so
+ * callers must expect null for any field that was never set or holds only whitespace, including
+ * item itself, which is simply null until set.
  */
 package com.snail.snailkeytool.bean.game;
 
@@ -29,7 +30,9 @@
 
     /**
      * Every field is a reference type, so an unset id is null rather than zero; unboxing getIId
-     * into an int throws NullPointerException in that case.
+     * into an int throws NullPointerException in that case. The text getters return the stored
+     * value trimmed, and null when it is null, empty or whitespace only; the stored value itself
+     * is left untouched.
      */
     public static class GameInfoItem {
         private Integer IId;
@@ -52,7 +55,7 @@
         }
 
         public String getSName() {
-            return SName;
+            return clean(SName);
         }
 
         public void setSName(String SName) {
@@ -60,7 +63,7 @@
         }
 
         public String getCPic() {
-            return CPic;
+            return clean(CPic);
         }
 
         public void setCPic(String CPic) {
@@ -68,7 +71,7 @@
         }
 
         public String getCDisplayPic() {
-            return CDisplayPic;
+            return clean(CDisplayPic);
         }
 
         public void setCDisplayPic(String CDisplayPic) {
@@ -76,7 +79,7 @@
         }
 
         public String getCTitlePic() {
-            return CTitlePic;
+            return clean(CTitlePic);
         }
 
         public void setCTitlePic(String CTitlePic) {
@@ -84,7 +87,7 @@
         }
 
         public String getCRecPic() {
-            return CRecPic;
+            return clean(CRecPic);
         }
 
         public void setCRecPic(String CRecPic) {
@@ -92,7 +95,7 @@
         }
 
         public String getSDesc() {
-            return SDesc;
+            return clean(SDesc);
         }
 
         public void setSDesc(String SDesc) {
@@ -100,7 +103,7 @@
         }
 
         public String getCMd5() {
-            return CMd5;
+            return clean(CMd5);
         }
 
         public void setCMd5(String CMd5) {
@@ -108,7 +111,7 @@
         }
 
         public String getCName() {
-            return CName;
+            return clean(CName);
         }
 
         public void setCName(String CName) {
@@ -116,11 +119,23 @@
         }
 
         public String getCPlatform() {
-            return CPlatform;
+            return clean(CPlatform);
         }
 
         public void setCPlatform(String CPlatform) {
             this.CPlatform = CPlatform;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+         * that a blank value reads the same as one that was never set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
